The mouse click selection tests prove less than their comments claim. They read the selected feature through a feature iterator that is never closed. The CTRL-click test takes for granted that the first click selected feature 1 and only looks at the end state. It also only ever keeps the first square's feature, so a selection that falls back to the first feature would pass as "kept". Reading the selection should leave nothing open, the starting selection should be verified, and keeping the selection should also be covered for the second square.

Both tests end the same way. They fetch the layer's SimpleFeatureSource, assert that the features passing the layer's filter number one, then query again and call features().next() to compare the ID attribute with 1L. The iterator returned by features() is used inside the assertion expression and dropped. No variable holds it, so nothing can close it, whether the assertion holds or fails.

GeoTools expects a feature iterator to be closed by whoever opens it. With a MemoryDataStore the damage is probably small, because no file or connection hangs on the reader. It is still wrong use of the API, and it is the kind of line that gets copied into a test against a real store, where an open reader does matter. I want the read-back to own its iterator and release it every time.

The second weakness is in the CTRL-click test. It sends a plain click on the box 4 to 6, 4 to 6, and a comment says that this selects feature 1 first. Nothing checks that. The test goes straight on to the CTRL-click in the gap, and only then looks at the selection. The word "keeps" in the test's description speaks of a state before and a state after, and only the state after is pinned down.

A concrete case shows the difference. Suppose the plain click wrongly left both features selected and the CTRL-click then cut the selection down to feature 1. The present assertions see a count of 1 and the ID 1, and pass, although the CTRL-click changed the selection. With a check between the two clicks, the selection reads as [1, 2] where [1] is expected, and the test stops at the step that went wrong.

The third weakness is which feature is kept. Feature 1 is the first one added to the store, and it is the one expected in the final assertion. Code that answered an empty CTRL-click by selecting the first feature of the layer would look exactly like code that keeps the selection. If I start from the second square instead, by clicking x 24 to 26, y 4 to 6, that faulty code yields [1] where [2] is expected, while correct code yields [2]. The rule being tested is stated for any single selected feature, so this case asks for no behaviour beyond it.

For the read-back I use one small private helper, selectedIds, which collects the ID of every feature passing the layer's filter. The iterator sits in a try-with-resources statement, so it is closed on normal return and also if reading throws. I could have wrapped each assertion in its own try block, but then every place that looks at the selection would need the same ceremony, and there are five such places once the starting state is checked too and the second square has its own case. A helper keeps the tests down to the click and the expected result.

Returning a list of IDs also replaces the pair of assertions without loosening either. Comparing with Collections.singletonList(1L) fails for an empty selection, for two features, and for one feature with the wrong ID, so the count and the identity are both still covered. The failure text improves as well: where the count assertion only says that 1 was expected and 2 was found, the list names the IDs. I use a list rather than a set so that a feature delivered twice would still be noticed. Order plays no part, because every expected list has a single element.

The types need a moment's care. The ID attribute is declared as Long in the feature type, and getAttribute returns Object, so the helper returns a list of Object. The expected list holds a boxed Long from the literal 1L or 2L, and list equality compares elements with equals, so the comparison works just as the present one between 1L and the attribute does. An int literal would fail here, which is why the L suffix stays.

I build the new CTRL case on its own map, layer and store instead of extending the existing test with further clicks. Continuing on the same map would make the result depend on how a plain click treats an earlier selection, which is a separate question. This repeats the set-up lines, but the tests here already spell out their own fixture, and reshaping that would distract from the purpose. I also leave out a CTRL-click that hits a second feature: whether it adds or toggles is not something these lines settle, so it should be checked against the command first.

What the tests should pin down afterwards is simple. A plain click in the unknown layer gives [1]. A plain click followed by a CTRL-click at x 14 to 16 gives [1] both before and after, and the same sequence from the second square gives [2] both times. The click boxes of the existing tests stay as they are, and only test code is affected.

@@ -15,9 +15,13 @@
 import de.evvomex.invekos.gisap.layer.SimpleFeatureSourceRetriever;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.memory.MemoryDataStore;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.junit.Test;
@@ -57,11 +61,9 @@
 		// click without CTRL.
 		map.sendCommandSync(new MouseClickSelectInAllSelectableLayers(new Envelope(4, 6, 4, 6), false, new FeatureFilterCreator(), retriever));
 
-		SimpleFeatureSource source = backupLayer.getResource(SimpleFeatureSource.class, null);
 		// The layer filter is the selection, so exactly one feature passes it, and it is the one
 		// with ID 1.
-		assertEquals(1, source.getFeatures(backupLayer.getFilter()).size());
-		assertEquals(1L, source.getFeatures(backupLayer.getFilter()).features().next().getAttribute("ID"));
+		assertEquals(Collections.singletonList(1L), selectedIds(backupLayer));
 	}
 
 	/**
@@ -80,14 +82,53 @@
 		SimpleFeatureSourceRetriever retriever = new SimpleFeatureSourceRetriever(mock(LayerManager.class), null, null, null);
 		// A plain click inside the first square selects feature 1 first.
 		map.sendCommandSync(new MouseClickSelectInAllSelectableLayers(new Envelope(4, 6, 4, 6), false, new FeatureFilterCreator(), retriever));
+		// Without this starting point the CTRL-click would have nothing to keep.
+		assertEquals(Collections.singletonList(1L), selectedIds(layer));
 
 		// x 14 to 16 lies in the gap between the squares at x 10 and x 20, so this CTRL-click hits
 		// nothing.
 		map.sendCommandSync(new MouseClickSelectInAllSelectableLayers(new Envelope(14, 16, 4, 6), true, new FeatureFilterCreator(), retriever));
 
+		// The earlier single selection survives: still one feature, ID 1.
+		assertEquals(Collections.singletonList(1L), selectedIds(layer));
+	}
+
+	/**
+	 * A CTRL-click beside all features keeps the feature that was selected, not just the first one
+	 * of the layer.
+	 */
+	@Test
+	public void ctrlClickOnEmptyAreaKeepsSelectionOfSecondFeature() throws Exception {
+		SimpleFeatureType type = DataUtilities.createType("schlag", "the_geom:Polygon:srid=25832,ID:Long");
+		MemoryDataStore data = new MemoryDataStore(type);
+		WKTReader wkt = new WKTReader();
+		data.addFeature(SimpleFeatureBuilder.build(type, new Object[] { wkt.read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"), 1L }, "schlag.1"));
+		data.addFeature(SimpleFeatureBuilder.build(type, new Object[] { wkt.read("POLYGON((20 0, 30 0, 30 10, 20 10, 20 0))"), 2L }, "schlag.2"));
+		Map map = new Map("FNN", null);
+		Layer layer = map.getLayerFactory().createLayer(new DataStoreGeoResource(new DataStoreService(new URL("file:/schlag"), data), "schlag"));
+		map.addLayer(layer);
+		SimpleFeatureSourceRetriever retriever = new SimpleFeatureSourceRetriever(mock(LayerManager.class), null, null, null);
+		// The click box x 24 to 26 lies inside the second square only.
+		map.sendCommandSync(new MouseClickSelectInAllSelectableLayers(new Envelope(24, 26, 4, 6), false, new FeatureFilterCreator(), retriever));
+		assertEquals(Collections.singletonList(2L), selectedIds(layer));
+
+		// The CTRL-click goes into the gap between the squares.
+		map.sendCommandSync(new MouseClickSelectInAllSelectableLayers(new Envelope(14, 16, 4, 6), true, new FeatureFilterCreator(), retriever));
+
+		assertEquals(Collections.singletonList(2L), selectedIds(layer));
+	}
+
+	/**
+	 * The IDs of all features of the layer's own source that pass the layer's filter.
+	 */
+	private static List<Object> selectedIds(Layer layer) throws Exception {
 		SimpleFeatureSource source = layer.getResource(SimpleFeatureSource.class, null);
-		// The earlier single selection survives: still one feature, ID 1.
-		assertEquals(1, source.getFeatures(layer.getFilter()).size());
-		assertEquals(1L, source.getFeatures(layer.getFilter()).features().next().getAttribute("ID"));
+		List<Object> ids = new ArrayList<>();
+		try (SimpleFeatureIterator features = source.getFeatures(layer.getFilter()).features()) {
+			while (features.hasNext()) {
+				ids.add(features.next().getAttribute("ID"));
+			}
+		}
+		return ids;
 	}
 }
